Tapping a track on this album screen can end in two ways that show dialog 2: the tags were read, or the fetch result had no path, so there are no tags. Both paths repeat the same sequence by hand. They dismiss the progress dialog, clear and refill the info fields, build the text, drop the cached dialog and show it again. The copies have already drifted: they drop dialog 2 at different points and set the blank fields differently. Any future change to what dialog 2 shows would have to be made twice. Both outcomes should go through one path, and nothing the user sees should change.

A tap on a track ends in one of three main-thread outcomes: TrackInfoCallback.onInfo, NoInfoRunnable.run or InfoErrorRunnable.run. The first two do nearly the same job. Each removes dialog 3 and calls clearTrackInfo. Each copies item.title and item.path into the fields and sets artist, album, genre and extra. Each calls bindTrackInfo, sets hasInfo to true, calls refreshTrackView and then showDialog(2). The only real difference is where artist, album and genre come from. onInfo takes them from the ItemInfo when it is not null. NoInfoRunnable always leaves them blank.

onInfo already handles a null info by blanking those three fields. So the no-path case is exactly onInfo with a null info. That means the duplication is not just similar-looking code: one body is a special case of the other. The copies have also drifted apart in small ways. NoInfoRunnable calls refreshTrackView right after clearTrackInfo and needs a comment to explain why removing dialog 2 that early is harmless. onInfo removes it just before showDialog(2). Both also assign "" to fields that clearTrackInfo has set to "" a line earlier.

I will add one static helper, next to clearTrackInfo, bindTrackInfo and refreshTrackView. It takes the activity, the touched item and a nullable ItemInfo. It removes dialog 3, clears the fields and sets title and path from the item. It copies artist, album and genre only when the info is present. Then it binds the text, sets hasInfo, drops dialog 2 and shows it. onInfo becomes a single call that passes its info through. NoInfoRunnable.run becomes the same call with null.

I prefer a nullable ItemInfo parameter to passing three strings. With strings, onInfo would still need its own null check to choose between info.artist and "", so the branch would stay in the callback instead of in one place. ItemInfo is already a type this class uses in onInfo's signature, so the helper needs no new import. I am also not making NoInfoRunnable delegate to a TrackInfoCallback instance. That would tie one outcome class to another for no gain. A static helper matches how the class already shares clearTrackInfo and the others.

Inside the helper I rely on clearTrackInfo for the blank values. It assigns "" to title, artist, album, genre, extra and path, and sets hasInfo to false. After that, the helper only has to overwrite title, path and, when info is not null, the three tag fields. extra stays "" as the field comment says. With a null info, artist, album and genre stay "", just as the explicit else branch leaves them today. When info is present, its fields are copied as they are. If one of them is null, bindTrackInfo formats it exactly as it does now, so that case does not change.

Ordering is the one place where the two old bodies differ. NoInfoRunnable removes dialog 2 before filling the fields, and the helper removes it after bindTrackInfo. All of this runs synchronously on the main thread. Dialog 2 is only recreated inside showDialog(2), which is still the last call. So the removal is still in place before the dialog is shown either way, and the user sees the same dialog with the same text. Once the early-removal comment has no code to explain, it goes. The comments about building infoText before the dialog is recreated, and about a second tap getting fresh text, move into the helper, where they are still true.

Two examples. A tap on an item whose title is "A" and path is "/x.mp3", with an info of artist "B", album "C" and genre "D". Today onInfo sets title "A", artist "B", album "C", genre "D", extra "" and path "/x.mp3", and formats track_info_genre with those six values in that order. With the helper, clearTrackInfo first blanks everything. Then title becomes "A", the three tag fields become "B", "C" and "D", and path becomes "/x.mp3". extra stays "", so the format arguments are identical. For the same item when the fetch result has no path, NoInfoRunnable today ends with "A", "", "", "", "" and "/x.mp3". The helper called with null gives the same six values, because it never touches the tag fields after clearing them.

InfoErrorRunnable stays as it is. It does not refill the fields or show dialog 2. Its whole point is that the fields and dialog 2 keep the previous track's state. FetchListener and handleFetchResult are untouched too, because they use the outcome classes only through their constructors, and the constructors and fields of those classes keep their shapes. The class javadocs for TrackInfoCallback and NoInfoRunnable still describe what each case shows. The header comment about the first two outcomes refilling the fields and showing dialog 2 again also stays accurate.

A test should pin down several things for both entry points. After onInfo with a populated info, and after NoInfoRunnable.run, the fields should hold the expected values and hasInfo should be true. infoText should equal track_info_genre formatted with title, artist, album, genre, "" and path. Dialog 3 should be removed and dialog 2 shown once. The test should also check that onInfo with a null info produces the same state as NoInfoRunnable for the same item. A second tap should rebuild dialog 2 with the new track's text rather than reuse the old dialog.

No names used from outside this class change. The three outcome classes keep their constructors and interfaces, and clearTrackInfo, bindTrackInfo and refreshTrackView keep their signatures. The new helper is package-visible and static, like its neighbours.

@@ -98,6 +98,33 @@
         audio.removeDialog(2);
     }
 
+    /**
+     * Fills the info from the touched item and, when given, its tags, then shows dialog 2 with the
+     * new text. A null info stands for a fetch result without tags.
+     */
+    static void showTrackInfo(Audio472461 audio, AudioItem item, ItemInfo info) {
+        // Dismisses the progress dialog 3 that the tap showed.
+        audio.removeDialog(3);
+        Audio472461.clearTrackInfo(audio);
+        audio.title = item.title;
+        // A null info leaves artist, album and genre blank from clearTrackInfo, so the dialog
+        // still shows the title and path; extra is always left blank the same way.
+        if (info != null) {
+            audio.artist = info.artist;
+            audio.album = info.album;
+            audio.genre = info.genre;
+        }
+        audio.path = item.path;
+        // infoText must be built before dialog 2 is recreated, because onCreateDialog reads
+        // it.
+        Audio472461.bindTrackInfo(audio);
+        audio.hasInfo = true;
+        // For example, after the first track's dialog, a second tap builds new text, and this
+        // removal makes showDialog(2) create the dialog again with that text.
+        Audio472461.refreshTrackView(audio);
+        audio.showDialog(2);
+    }
+
     static final class FetchListener implements ItemFetcher.ItemListener {
         final Audio472461 audio;
         final AudioItem item;
@@ -135,31 +162,7 @@
 
         @Override
         public final void onInfo(ItemInfo info) {
-            // Dismisses the progress dialog 3 that the tap showed.
-            audio.removeDialog(3);
-            Audio472461.clearTrackInfo(audio);
-            audio.title = item.title;
-            // A null info leaves artist, album and genre blank, so the dialog still shows the
-            // title and path.
-            if (info != null) {
-                audio.artist = info.artist;
-                audio.album = info.album;
-                audio.genre = info.genre;
-            } else {
-                audio.artist = "";
-                audio.album = "";
-                audio.genre = "";
-            }
-            audio.extra = "";
-            audio.path = item.path;
-            // infoText must be built before dialog 2 is recreated, because onCreateDialog reads
-            // it.
-            Audio472461.bindTrackInfo(audio);
-            audio.hasInfo = true;
-            // For example, after the first track's dialog, a second tap builds new text, and this
-            // removal makes showDialog(2) create the dialog again with that text.
-            Audio472461.refreshTrackView(audio);
-            audio.showDialog(2);
+            Audio472461.showTrackInfo(audio, item, info);
         }
     }
 
@@ -177,20 +180,8 @@
 
         @Override
         public final void run() {
-            audio.removeDialog(3);
-            Audio472461.clearTrackInfo(audio);
-            // Removing dialog 2 early is harmless, since it is only rebuilt at showDialog(2),
-            // after bindTrackInfo.
-            Audio472461.refreshTrackView(audio);
-            audio.title = item.title;
-            audio.artist = "";
-            audio.album = "";
-            audio.genre = "";
-            audio.extra = "";
-            audio.path = item.path;
-            Audio472461.bindTrackInfo(audio);
-            audio.hasInfo = true;
-            audio.showDialog(2);
+            // Without tags this is the same as a null info: artist, album and genre stay blank.
+            Audio472461.showTrackInfo(audio, item, null);
         }
     }
 
